When requests overlap, the home recommend screen can end up with the wrong content. If the baby or school is switched, the expert cards are refreshed, or another article is opened while an earlier request of the same kind is still running, both answers arrive and the slower, outdated one may win. Only the newest of each should report; a replaced one should report neither success nor failure. The loading dialog also closes as soon as either an article load or a like finishes. It should appear once and stay until none is pending, however each ends. Likes must all still be sent.

The requests for activities, expert cards and a single article all go through the same chain: subscribe on the IO scheduler, observe on the main thread, hand an anonymous BaseObserver to the stream. In the activity and card requests onSubscribe is empty, so the Disposable it receives is simply dropped. In the article request onSubscribe only raises the dialog. The header comment says as much: no request keeps its Disposable, so none can be cancelled from here.

That matters because these requests answer a question that can change while it is being answered. getActivityInfoList takes a babyId and a schoolId, getExperCardList takes isFirst, a timestamp and a pageSize, and getArticleById takes an articleId. getArticleByIdSuccess receives only the entity, not the id that was asked for, and the other two probably report in the same way. The view therefore has no direct means of telling an old answer from a current one.

Take getActivityInfoList with babyId "7", followed by a call with "9" before the first answer is back. Under the present lines both observers stay live. If the answer for "7" is the slower one, it is delivered last and the screen probably shows the activities of the wrong baby. Under the new lines the second onSubscribe passes its Disposable to activityRequest, which disposes the first stream, and only the answer for "9" reaches the view.

The expert cards have the same fault in a paging form. Suppose a call with isFirst false and some timestamp is running when the user refreshes and a call with isFirst true goes out. The late page belongs to a list that the refresh is about to replace. I let the newest call win in both directions, without a special rule for isFirst, because the fragment most likely remembers its own last action and applies the next answer to that. One answer for the latest call fits that reading best.

For the holding itself I use SerialDisposable from the RxJava package already imported here. Its set method disposes whatever it held before, which is exactly the rule I want, and disposing a stream that has already finished does no harm. A hand-written request counter compared inside every callback would also work, but it would spread the check over success and error alike and leave the outdated call running for nothing. Passing the request arguments back to the view would change the view contract, which reaches beyond this class.

One SerialDisposable per kind of request is necessary. A single shared one, or a cancel-everything approach, would let an article load kill a card page, although the two have nothing to do with each other. So there are three fields: one for activities, one for cards and one for articles.

articleLike must not follow this rule. It sends an action, and disposing it could lose a like or an unlike that the user has already made. Every call there keeps its own stream and its own report. The requests that I do not touch, such as guardian follows and share logs, are probably of the same nature and stay as they are.

Replacing an article load has a consequence for the dialog. Today getArticleById calls showDialog in onSubscribe and hideDialog in onBaseNext or onBaseError. If I only disposed the older load, its hideDialog would never run, and showDialog would have been called twice for one hideDialog. Whether that leaves a window behind depends on how the view implements the dialog, and I do not want to rely on that.

The dialog already has an overlap problem of its own, too. With an article load and a like in flight, the present lines call showDialog twice, and whichever request ends first calls hideDialog. The dialog then vanishes while the other request is still pending. Both faults come from each request treating the dialog as its private property, so I settle them together by keeping a set of holders: the first holder raises the dialog, and releasing the last one lowers it.

I prefer a set of holder objects to a plain counter because release then becomes idempotent. Each call creates one holder, releases it just before its success or error callback, and releases it again through doFinally when the stream ends. The second release finds nothing to remove and does nothing. A counter would drop below zero there, or need an extra flag in every observer.

The doFinally step is what makes the set safe. It runs on completion, on error and on disposal, so a replaced article load gives up its holder, and so does a stream that completes without an item, which today leaves the dialog up because the article observer releases nothing outside its two callbacks. It also covers the possibility that BaseObserver handles some error itself and never calls onBaseError. The early release still has to exist, because doFinally runs only after the view callback, and the view should find its dialog already dismissed when it handles the entity.

Order inside the article's onSubscribe matters. Say article 12 is loading and 15 is requested. The new holder goes in first, so the set has two members and showDialog is not repeated. Only then does articleRequest dispose the load of 12, whose doFinally takes its holder out and leaves one. The dialog stays up without a flicker and closes when 15 answers, right before getArticleByIdSuccess. Under the present lines an answer for 12 hides the dialog while 15 is still loading, and if it comes last it replaces 15. If the two statements were swapped, the dialog would close and open again in between.

Threading needs no locks as long as the presenter's methods are called from the main thread, as a fragment probably does: onSubscribe runs on the calling thread and the results are observed on the main thread. Disposing can interrupt the IO work underneath. The model's streams are probably network calls that notice disposal and swallow the resulting failure, but it is worth checking that no late error ends up in the global RxJava error handler. The constructor keeps its two parameters, so the factory that builds this presenter and the injector that hands it to the fragment are unaffected.

A test with a fake model returning subjects and with the schedulers replaced should pin down the following. Two activity calls, with the first subject emitting last, give one success carrying the second entity, and the same holds for cards. An error on a replaced article load reaches no error callback. An article load overlapping a like gives one showDialog, and hideDialog only after both have ended, in either order. Two likes both report. A stream that completes empty still lowers the dialog. Finally, hideDialog comes before getArticleByIdSuccess, which protects the order that the view sees today.

@@ -2,9 +2,10 @@
  * Runs requests for activities, dictionary details, expert lists and cards, guardian follows,
  * share logs and articles. Each method gets an RxJava stream from HomeRecommendFragIModel,
  * subscribes on the IO scheduler, and reports on the Android main thread to the matching success
- * or error method of the view. Only getArticleById and articleLike show a dialog on subscription
- * and hide it on either outcome; the other methods never touch the dialog. Errors reach the view
- * only as e.toString(), and no request keeps its Disposable, so none can be cancelled from here.
+ * or error method of the view. Only getArticleById and articleLike use the dialog; they share it,
+ * so it is raised once and stays up until none of them is pending. Errors reach the view only as
+ * e.toString(). Activities, expert cards and single articles follow the newest call: it disposes
+ * an earlier one of the same kind, which then reports nothing. All other requests run to their end.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -22,7 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,21 @@
  */
 public class HomeRecommendPresenter extends BasePresenter<HomeRecommendFragContract.HomeRecommendFragIView, HomeRecommendFragContract.HomeRecommendFragIModel> {
     /**
+     * Each of these holds the newest request of its kind. Setting the next one disposes the one
+     * before, so an outdated answer cannot overwrite a current one in the view. They are separate
+     * because requests of different kinds must not cancel each other.
+     */
+    private final SerialDisposable activityRequest = new SerialDisposable();
+    private final SerialDisposable experCardRequest = new SerialDisposable();
+    private final SerialDisposable articleRequest = new SerialDisposable();
+
+    /**
+     * One entry for every pending request that wants the dialog; the dialog is up while this is
+     * not empty. Used on the main thread only.
+     */
+    private final Set<Object> dialogHolders = new HashSet<>();
+
+    /**
      * HomeRecommendPresenter_Factory calls this with provider values; the constructor only passes
      * them to BasePresenter.
      */
@@ -51,6 +71,9 @@
                 .subscribe(new BaseObserver<ActivityEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // The success callback does not say which baby or school it answers, so
+                        // a request for the previous ones must not report any more.
+                        activityRequest.set(disposable);
                     }
 
                     @Override
@@ -150,6 +173,9 @@
                 .subscribe(new BaseObserver<HomeExperCardEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A page still loading when the list is refreshed belongs to the old
+                        // list, so the newest call replaces it whatever isFirst says.
+                        experCardRequest.set(disposable);
                     }
 
                     @Override
@@ -232,36 +258,59 @@
                 });
     }
 
+    /**
+     * Raises the dialog for the first holder only, so overlapping requests share one dialog.
+     */
+    private void holdDialog(Object holder) {
+        boolean first = dialogHolders.isEmpty();
+        dialogHolders.add(holder);
+        if (first && baseView != null)
+            baseView.showDialog();
+    }
+
+    /**
+     * Lowers the dialog when the last holder is gone. Releasing the same holder again does
+     * nothing, so a request can release before its callback and once more when its stream ends.
+     */
+    private void releaseDialog(Object holder) {
+        if (dialogHolders.remove(holder) && dialogHolders.isEmpty() && baseView != null)
+            baseView.hideDialog();
+    }
+
+    /**
+     * A newer call replaces one that is still running, because getArticleByIdSuccess is not told
+     * which articleId it answers.
+     */
     public void getArticleById(int articleId) {
+        Object holder = new Object();
         baseModel.getArticleById(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a replaced request and a stream that ends without any result.
+                .doFinally(() -> releaseDialog(holder))
                 .subscribe(new BaseObserver<ArticleEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Unlike the list requests above, this request raises the dialog at
-                        // subscription, so the view blocks or signals loading until the article
-                        // result or the error arrives.
-                        if (baseView != null)
-                            baseView.showDialog();
+                        // Hold first: disposing the replaced request releases its holder, and
+                        // the dialog would close and open again if this one were not in yet.
+                        holdDialog(holder);
+                        articleRequest.set(disposable);
                     }
 
                     @Override
                     public void onBaseNext(ArticleEntity entity) {
-                        if (baseView != null) {
-                            // hideDialog runs before the success callback, so the view sees the
-                            // dialog already dismissed when it handles the entity.
-                            baseView.hideDialog();
+                        // Released before the success callback, so this request no longer keeps
+                        // the dialog up when the view handles the entity.
+                        releaseDialog(holder);
+                        if (baseView != null)
                             baseView.getArticleByIdSuccess(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        releaseDialog(holder);
+                        if (baseView != null)
                             baseView.getArticleByIdError(e.toString());
-                        }
                     }
 
                     @Override
@@ -273,33 +322,33 @@
 
     /**
      * Sends the article id and type to the model as given. The presenter tracks no like state, so
-     * repeated calls send repeated requests, and each one shows and hides the dialog on its own.
+     * repeated calls send repeated requests. None replaces another, since each is an action of the
+     * user that must reach the server; they only share the dialog.
      */
     public void articleLike(int articleId,int type) {
+        Object holder = new Object();
         baseModel.articleLike(articleId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseDialog(holder))
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (baseView != null)
-                            baseView.showDialog();
+                        holdDialog(holder);
                     }
 
                     @Override
                     public void onBaseNext(ObjectBaseResult result) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog(holder);
+                        if (baseView != null)
                             baseView.articleLikeSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        releaseDialog(holder);
+                        if (baseView != null)
                             baseView.articleLikeError(e.toString());
-                        }
                     }
 
                     @Override
